The int-array-as-List helper can only wrap a whole array. Code that holds a large int array and needs a List over part of it has to copy that slice first with Arrays.copyOfRange. That gives up the reason for the wrapper, which is to avoid copying. The file already treats a view as an array plus a start and end, and the copy-back helper already copies only that range.

What is wanted is a public way to view a half-open range of an array as a List. It should reject bounds that do not fit the array with an index error. It should also keep the current behaviour of the whole-array form, including returning the shared empty list when there is nothing to view.

Today `a( int... array )` does two things. For a zero-length array it returns `Collections.emptyList()`. Otherwise it builds `new Ints$IntArrayAsList( array, 0, array.length )`, and its own comment stresses that no copy is made. The constructor takes a start and an end, and `f` reads those back as `intArrayAsList.b` and `intArrayAsList.c` when it calls `Arrays.copyOfRange`. So the list type already models a window onto an array. The only entry point always opens that window at 0 and closes it at the array's length.

That leaves a caller with a slice to expose, say elements 1 to 3 of a four-element array, with one route. It must copy the slice into a new array with `Arrays.copyOfRange` and wrap the copy. That is an extra allocation and an extra pass, and the resulting list no longer refers to the caller's array. The pairing described in the header comment also suffers. `f` can copy a view's range directly, but no view this file hands out ever has a range narrower than the whole array.

I want a public overload, `a( int[] array, int start, int end )`, that builds the same list type over the half-open range. The existing single-argument form delegates to it with 0 and `array.length`. Keeping the name `a` fits the file: the new form is the same operation with the range made explicit. The varargs form still resolves as before. A call such as `a( 1, 2, 3 )` cannot match `a( int[], int, int )`, because its first argument is not an array, so it still goes to the varargs form. A call with an array and two ints matches the three-argument form in the first overload-resolution phase, before varargs is considered. Every caller of the one-argument form therefore compiles to the same method it uses now.

The empty case has to behave the same. At the moment a zero-length array yields the shared immutable empty list, not a wrapper. In the new overload I return `Collections.emptyList()` whenever `start == end`. For the delegating call on an empty array the range is 0 to 0, so the result is unchanged. An empty range in the middle of a non-empty array also gets the shared empty list rather than a zero-width wrapper, which is the same rule applied consistently.

Bounds need real checking now, because the caller supplies them. The only consumer of the range I can reason about is `f`, which passes it to `Arrays.copyOfRange`. That method tolerates an end beyond the array by padding with zeros, so a bad view would not even fail cleanly at copy time. The list's own element access probably indexes the backing array directly. A range that runs past the array would then surface later, far from the call that created it. So the view is validated when it is created.

I put the check in a small private static helper, `g`, placed at the end of the class. It throws `IndexOutOfBoundsException` when `start < 0` or `start > end`, and again when `end > array.length`. That exception type matches the nature of the mistake better than the `IllegalArgumentException` that `b` raises through `MiscUtils.checkArgument`. I build the messages with `TextResultUtil.formatMessage` and pass two `Integer.valueOf` arguments, the way `c` already calls it, so I stay within a calling pattern the file already uses. The messages read "start index (%s) must be between 0 and end index (%s)" and "end index (%s) must not be greater than array length (%s)".

I considered having the three-argument form copy the range and wrap the copy, which would remove any question of aliasing. But then it would be no better than what callers can already do by hand. It would also break the promise the existing comment makes, that no copy is made here. Another option was returning a sublist of a whole-array view. That would depend on how the list type implements sublists, which I would have to check. It would also still allocate the full-width wrapper first. Building `Ints$IntArrayAsList` directly with the caller's bounds is the simplest route and uses the constructor exactly as the file already does.

For `d` I leave the existing behaviour alone. Its javadoc says indexes outside the array throw, and that happens through ordinary array access. Routing it through the new helper would change which exception and message callers get, and the task does not ask for that. The helper serves only the new view factory.

Here are some concrete values. With `int[] arr = {1, 2, 3, 4}`, `a( arr, 1, 3 )` returns a list over positions 1 and 2, which hold 2 and 3. Passing that list to `f` takes the `Ints$IntArrayAsList` branch and calls `Arrays.copyOfRange( arr, 1, 3 )`, giving `{2, 3}`. Today the same result needs `a( Arrays.copyOfRange( arr, 1, 3 ) )`, so the array is copied, and `f` copies it again. With the new code, `a( arr, 3, 5 )` throws `IndexOutOfBoundsException` with "end index (5) must not be greater than array length (4)". `a( arr, 3, 2 )` throws with "start index (3) must be between 0 and end index (2)". `a( arr, 2, 2 )` returns the shared empty list. `a( arr )` still returns a wrapper over 0 to 4, as before.

A null array behaves as before. The one-argument form reads `array.length` before delegating, so it throws `NullPointerException` just as it does now. If the three-argument form receives null, it throws the same exception when the helper reads `array.length`.

Some comments have to change along with the code. The header comment says `f` recognises lists built by `a` and copies their range. That is still true, but it should now mention that `a` can view a sub-range. The comment inside `f` should say that for a range view only the viewed elements are copied. The old comment in `a` about passing the range 0 to length moves into the delegating form, where it now explains why that call always passes the check.

A test should check several things. The one-argument form returns the shared empty list for an empty array and the full contents otherwise. The three-argument form exposes exactly the elements between start and end. `f` on such a view returns only those elements, in a new array. An empty range gives the shared empty list. Each of the three bad-bound cases throws `IndexOutOfBoundsException` with its message, including the boundary where `end` equals the array length, which must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Static int helpers: viewing an int array as a List, checked and saturating narrowing from long,
- * clamping, range search, and copying a collection back to an int array. a and f work as a pair: f
- * recognises lists built by a and copies their range directly instead of unboxing element by
- * element.
+ * clamping, range search, and copying a collection back to an int array. a and f work as a pair: a
+ * views a whole array or a half-open range of one without copying, and f recognises lists built by
+ * a and copies just their range directly instead of unboxing element by element.
  */
 package com.google.common.primitives;
 
@@ -18,13 +18,25 @@
 {
     public static List a( int... array )
     {
-        // An empty input returns the shared immutable empty list instead of a wrapper.
-        if ( array.length == 0 )
+        // The whole array is viewed with the range 0 to length, which always passes the bounds check.
+        return a( array, 0, array.length );
+    }
+
+
+    /**
+     * Views the half-open range start to end of the array as a List. As with the whole-array form,
+     * no copy is made. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public static List a( int[] array, int start, int end )
+    {
+        g( array, start, end );
+        // An empty range returns the shared immutable empty list instead of a wrapper.
+        if ( start == end )
         {
             return Collections.emptyList();
         }
-        // The array itself is passed with the range 0 to length, and no copy is made here.
-        return new Ints$IntArrayAsList( array, 0, array.length );
+        // The array itself is passed with the checked range, and no copy is made here.
+        return new Ints$IntArrayAsList( array, start, end );
     }
 
 
@@ -95,7 +107,7 @@
         {
             Ints$IntArrayAsList intArrayAsList = (Ints$IntArrayAsList) collection;
             // Arrays.copyOfRange builds a new array, so the result does not share storage with the
-            // list.
+            // list. For a view over part of an array only the viewed elements are copied.
             return Arrays.copyOfRange( intArrayAsList.a, intArrayAsList.b, intArrayAsList.c );
         }
         Object[] array = collection.toArray();
@@ -111,4 +123,22 @@
         }
         return result;
     }
+
+
+    // Rejects a range that does not lie within the array, before any view is built over it.
+    private static void g( int[] array, int start, int end )
+    {
+        if ( start < 0 || start > end )
+        {
+            throw new IndexOutOfBoundsException( TextResultUtil.formatMessage("start index (%s) must be between 0 and end index (%s)",
+                                                                              Integer.valueOf( start ),
+                                                                              Integer.valueOf( end ) ) );
+        }
+        if ( end > array.length )
+        {
+            throw new IndexOutOfBoundsException( TextResultUtil.formatMessage("end index (%s) must not be greater than array length (%s)",
+                                                                              Integer.valueOf( end ),
+                                                                              Integer.valueOf( array.length ) ) );
+        }
+    }
 }
